The date picker bridge only copes with one shape of input. When the page sends hpTimeStr as a month like 2023-05 it works. Any other value is glued together with "-01 00:00" and then sliced by fixed positions to build the range end, so the picker gets malformed strings. That happens with a full date, a bare year, a JSON null or plain junk. Pages also cannot limit the range at all: it always runs from 1900 to December of the preselected year.

Wanted: the page can send hpTimeStr as a year, a month, a day or a day with time. It can also give its own range through optional startTimeStr and endTimeStr values in the same forms. Unusable values should fall back to today's behaviour instead of producing broken picker input. Existing callers must see exactly what they see now.

Today showDatePicker builds everything out of strings. It formats the current time as yyyy-MM-dd HH:mm and calls it now. If the JSON carries a non-empty hpTimeStr, it replaces now with that value followed by "-01 00:00". Then it derives the upper bound by keeping now.substring(0, 5), inserting "12", and appending now.substring(7). The lower bound is the literal "1900-01-01 00:00". The picker is opened with show(now).

That string surgery is only correct when hpTimeStr is exactly YYYY-MM. Take hpTimeStr "2023-05-12". The preselection becomes "2023-05-12-01 00:00". The end becomes "2023-" + "12" + "-12-01 00:00", which is "2023-12-12-01 00:00". Neither of these is a yyyy-MM-dd HH:mm value.

A bare year is no better. With "2023" the preselection is "2023-01 00:00", and substring(7) is " 00:00", so the end is "2023-12 00:00". A JSON null is worse still. optString returns the text "null", which is non-empty, so the preselection becomes "null-01 00:00". How CustomDatePicker reacts to such strings still has to be checked, but it almost certainly expects its own yyyy-MM-dd HH:mm form, and malformed input can only lead to a wrong display or a failure inside it.

The second gap is the range. The page has no way to say "only dates from this year on" or "nothing after today". A range from 1900 to the end of the preselected year is fine for a birthday field and wrong for a booking or reporting field. The bridge is the only place that can pass limits to the picker, so it has to accept them.

I want to stop treating dates as strings until the very last moment. Each value from the page should be parsed into a Date. The range and the preselection are then worked out with Date and Calendar, and everything handed to CustomDatePicker comes from a single SimpleDateFormat with the yyyy-MM-dd HH:mm pattern. That removes the positional assumption entirely. Once dates are real Dates, comparing and clamping them is trivial.

The obvious alternative is to keep the string approach and patch it. I could pad hpTimeStr up to a full timestamp depending on its length, then keep the substring trick for the end. It would still let through values like "abcd-ef", because nothing would check that the pieces are numbers or valid months. It would also give no way to compare a page-supplied start with an end. Strict parsing with setLenient(false) rejects month 13 or day 32 for free.

For parsing I use a small list of accepted patterns: yyyy-MM-dd HH:mm, yyyy-MM-dd, yyyy-MM and yyyy. The helper only tries the pattern whose length equals the trimmed input, and it only accepts the result when the ParsePosition has consumed the whole string. The length check matters for the year pattern. On its own, "yyyy" would happily read a run like 20240315 as an enormous year. With the check, that value matches no pattern and is ignored. Missing parts default the way SimpleDateFormat fills them: January, the first day, 00:00. That keeps the YYYY-MM case identical to today, because "2023-05" parses to 2023-05-01 00:00.

For the default upper bound I keep the present meaning rather than inventing a new one. It is December of the preselected year, on the preselected day and time. The substring trick did exactly that for valid input. A Calendar with MONTH set to DECEMBER reproduces it, and since December has 31 days no day of the month can overflow. The default lower bound stays 1900-01-01 00:00, now held in a constant and parsed through the same helper.

The page gets two optional keys, startTimeStr and endTimeStr, which accept the same forms as hpTimeStr. Absent keys come back from optString as empty strings, and unparseable ones come back as null from the helper, so in both cases the defaults apply. Existing pages that send only hpTimeStr, or nothing, are untouched. No key changes meaning and nothing is removed, so the bridge protocol only grows.

Some combinations need care. A page might send a start after its end, or a start later than the default end derived from the preselected year. Rather than hand the picker an inverted range, I swap the bounds when start is after end. After that the preselection is clamped into the range: moved to the start if it lies before it, to the end if it lies after it. That way show always receives a value inside what the picker offers. It also fixes a latent oddity: today an hpTimeStr before 1900 gives an end bound earlier than the fixed start.

Now the examples. With no parameters at 2024-03-15 10:30, both versions give start "1900-01-01 00:00", end "2024-12-15 10:30" and preselection "2024-03-15 10:30". With hpTimeStr "2023-05", both give preselection "2023-05-01 00:00" and end "2023-12-01 00:00".

The forms that break today are where the versions differ. With hpTimeStr "2023-05-12" the new code gives preselection "2023-05-12 00:00" and end "2023-12-12 00:00". With "2023" it gives "2023-01-01 00:00" and end "2023-12-01 00:00". With startTimeStr "2020" and endTimeStr "2025-06" the range becomes 2020-01-01 00:00 to 2025-06-01 00:00, and the current time is preselected unless it falls outside.

There is one deliberate change a caller could notice. A non-empty hpTimeStr that matches none of the forms used to be pasted into the picker with "-01 00:00" appended. Now it is ignored and the current time is preselected, the same as for an empty value. I think no page can rely on the old output, since it was never a valid picker string. Invalid JSON still just prints the stack trace and keeps the defaults. The "all" mapping to an empty string, the early dispatchComplete call and the picker settings are untouched. The header comment and the comments around the preselection and range have to describe the new forms and bounds.

A test should pin down that the YYYY-MM input and the no-parameter case produce exactly the old three strings. It should check that full dates, bare years and dates with times produce well-formed values. It should confirm that "null", "2023-13" and "20240315" fall back to the current time. Inverted page bounds should be swapped, and a preselection outside the range should be clamped to the nearer bound.

@@ -1,8 +1,8 @@
 /*
  * Lets a web page pick a date. The handler under JSHandler.selectTime returns early if there is no
  * live activity, reports completion through dispatchCallBack, and then shows a CustomDatePicker
- * set to the current time or to a month the page supplies. The picked string is sent back
- * unchanged, except that "all" becomes "".
+ * set to the current time or to a date the page supplies, within a range the page may also
+ * supply. The picked string is sent back unchanged, except that "all" becomes "".
  */
 package cn.welravia.wisdom.city.module.frame.jsbridge.bridgehandler;
 
@@ -21,7 +21,9 @@
 import cn.welravia.web.jsbridge.CallBackFunction;
 import cn.welravia.wisdom.city.module.frame.jsbridge.JSHandler;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,6 +34,21 @@
  * 时间选择
  */
 public class SelectTime implements IBridgeHanlder {
+
+    /**
+     * The form of the preselection and of both range bounds handed to the picker.
+     */
+    private static final String PICKER_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Where the range opens when the page gives no start.
+     */
+    private static final String DEFAULT_START = "1900-01-01 00:00";
+
+    /**
+     * The forms a date from the page may take.
+     */
+    private static final String[] JS_DATE_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM", "yyyy"};
 
     /**
      * A new picker replaces this on every call.
@@ -61,28 +78,53 @@
 
     private void showDatePicker(String jsParams, final Context context, final CallBackFunction callBackFunction) {
 
-        // The default preselection, in the same yyyy-MM-dd HH:mm form the range bounds use.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).
-                format(new Date());
+        // The preselection and both range bounds reach the picker in the yyyy-MM-dd HH:mm form.
+        SimpleDateFormat pickerFormat = new SimpleDateFormat(PICKER_PATTERN, Locale.CHINA);
+
+        // Invalid JSON, or no usable hpTimeStr, keeps the current time as the preselection.
+        Date selected = new Date();
+        Date start = null;
+        Date end = null;
 
         if (!TextUtils.isEmpty(jsParams)) {
             try {
                 JSONObject jsonObject = new JSONObject(jsParams);
 
-                if (!TextUtils.isEmpty(jsonObject.optString("hpTimeStr"))) {
-                    // An hpTimeStr of the form YYYY-MM gives YYYY-MM-01 00:00; invalid JSON or an
-                    // empty value keeps the current time.
-                    now = jsonObject.optString("hpTimeStr") + "-01 00:00";
+                // hpTimeStr, startTimeStr and endTimeStr may each be YYYY, YYYY-MM, YYYY-MM-DD or
+                // YYYY-MM-DD HH:mm; missing parts default to January, the first day and 00:00.
+                // A value in any other form is ignored.
+                Date hpTime = parseJsDate(jsonObject.optString("hpTimeStr"));
+                if (hpTime != null) {
+                    selected = hpTime;
                 }
+                start = parseJsDate(jsonObject.optString("startTimeStr"));
+                end = parseJsDate(jsonObject.optString("endTimeStr"));
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        // The range runs from 1900-01-01 00:00 to the preselected value with its month replaced by
-        // "12". For YYYY-MM-01 00:00, substring(0,5) gives "YYYY-", then "12" is added, then
-        // substring(7) adds "-01 00:00". This assumes the month sits at positions 5 and 6.
+        // Without a page start the range opens at 1900-01-01 00:00. Without a page end it closes in
+        // December of the preselected year, on the preselected day and time.
+        if (start == null) {
+            start = parseJsDate(DEFAULT_START);
+        }
+        if (end == null) {
+            end = decemberOf(selected);
+        }
+        // Inverted bounds are swapped, and the preselection is moved into the range.
+        if (start.after(end)) {
+            Date swap = start;
+            start = end;
+            end = swap;
+        }
+        if (selected.before(start)) {
+            selected = start;
+        } else if (selected.after(end)) {
+            selected = end;
+        }
+
         datePicker = new CustomDatePicker(context, "请选择日期",
                 new CustomDatePicker.ResultHandler() {
 
@@ -97,13 +139,48 @@
                         }
                     }
 
-                }, "1900-01-01 00:00", now.substring(0, 5) + "12" + now.substring(7, now.length()));
+                }, pickerFormat.format(start), pickerFormat.format(end));
 
         datePicker.showSpecificTime(false);
         datePicker.setIsLoop(false);
         datePicker.setDayIsLoop(false);
         datePicker.setMonIsLoop(true);
-        datePicker.show(now);
+        datePicker.show(pickerFormat.format(selected));
+    }
+
+    /**
+     * Reads a date from the page in one of {@link #JS_DATE_PATTERNS}, or gives null for an empty
+     * value or any other form.
+     */
+    private static Date parseJsDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : JS_DATE_PATTERNS) {
+            // The length check keeps "yyyy" from reading a run of digits such as 20240315 as a year.
+            if (trimmed.length() != pattern.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The same day and time as the given date, in December of its year.
+     */
+    private static Date decemberOf(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(date);
+        calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+        return calendar.getTime();
     }
 
     /**
